The page indicator already carries two layout settings that do nothing. A layout can ask for centred dots and the view reads that flag, but the dots still start at the left padding, so in a full-width indicator they sit off to one side. There is also an orientation value, yet the dots always run horizontally.

Please make centring work, and let the indicator show its dots as a vertical column, sized to match. Code should be able to switch both at runtime, with an unknown orientation rejected. Indicators that ask for neither must look and measure as they do now.

The attribute constructor reads `centered` with `a.getBoolean(2, false)` and sets `orientation` to 0, and then the drawing and measuring code pays attention to neither. In `onDraw` every dot's x is the left padding plus one radius plus a multiple of `xSpace`, and its y is the top padding plus one radius. A layout that turns centring on therefore gets the same picture as one that leaves it off, with no sign that the request is ignored.

This matters most when the view is wider than its dots, because that is the only case where centring has room to act. Take a view 400 px wide with no padding, five pages, radius 5 and spacing 10. The present lines put the dots at x = 5, 25, 45, 65 and 85, which leaves more than 300 px empty on the right. A parent could work around it by wrapping the indicator's width and centring the view itself, but then the flag the view already reads stays meaningless.

For centring I keep the existing formula and move only its starting point. `start` is the centre of the first dot, the leading padding plus one radius as today, and when `centered` is set I add half of the free space. For the 400 px example the row is 50 px of dots and 40 px of gaps, 90 px in all, so 310 px are free and the offset is 155. The dots land at 160, 180, 200, 220 and 240, with the middle one exactly at the centre of the view.

The free space has to be counted inside the padding. With a left padding of 20 and no right padding in the same 400 px, the room is 380, the offset is 145 and the first dot sits at 170. The middle dot is then at 210, the midpoint of the area between 20 and 400. Centring on the raw width and then adding the padding would count the padding twice.

The row length must come from the capped number of dots, not from the page count. With twenty pages only ten dots are drawn, so the row is 190 px and the first dot in a 400 px view goes to 110. Using twenty would give a 390 px row and start at 10, which would look almost uncentred. That is why I compute `start` after `pages` is known and pass `pages` to the helper.

If the parent gives less room than the row needs, half the difference is negative. In a 60 px view the five dot row would shift left by 15 px and lose dots at both ends, including the first page. I clamp the offset at zero, so an overflowing row starts at the leading padding exactly as it does without centring and runs off the far end only. Keeping the first pages visible seems the better failure, and it matches what users of a narrow indicator get today.

The vertical case is the same arithmetic with the axes exchanged. I prefer one loop that works in distance along the row, with a small `drawDot` that decides which coordinate that distance becomes, over a second copy of the loop for columns. The selected dot goes through the same method with the same `start` and `xSpace`, so it cannot drift away from the plain dot beneath it. The distance across the row remains the leading padding plus one radius; centring acts only along the row, and I say so in the setter's comment.

Measuring has to follow, otherwise a column that wraps its content would be as wide as a row and only one dot tall. The present `measureWidth` and `measureHeight` differ in two ways: which formula they use and which padding they read. I turn them into `measureAlong` and `measureAcross`, taking the padding as a parameter, and let `onMeasure` pair them with the two specs according to the orientation. Five dots with radius 5, spacing 10 and no padding ask for 91 by 11 px as a row, and 11 by 91 as a column. The handling of `EXACTLY` and `AT_MOST` stays with the methods, so both directions respect the parent's limits alike.

I leave the summing order in the length formula alone. It is tempting to have measuring and centring share one row length helper, but the result is cast to int, and grouping the floats differently could in principle tip a fractional radius over a whole pixel. A one pixel change in a wrapped indicator that asks for nothing new is precisely what I want to rule out. The short expression is repeated in `centringOffset` instead, where a rounding difference has no such effect.

The measured length includes one extra pixel beyond the dots. A centred indicator that wraps its content therefore has 1 px to spare in the whole-number example and moves by half a pixel. That is the honest centre of the view, and I see no reason to special-case it.

For the orientation values I use `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. The first is 0, so it agrees with the value the field and the constructor hold now, and callers get constants they already know from the platform. I do not read an orientation from the attributes: the constructor fetches them by bare index, and picking an index for a further attribute without checking the resource declaration would be a guess. A column is thus requested from code for now.

The two setters differ in what they must trigger. Centring changes only where dots are painted, so `invalidate` is enough. Orientation swaps the measured width and height, so it needs `requestLayout` as well as a redraw. An orientation that is neither constant throws `IllegalArgumentException`; drawing a row silently for a mistyped value would recreate the ignored setting I am removing. The centring setter is useful too because an indicator built in code has no attributes to carry the flag.

As for existing users, `AddModeTabView` hands its indicator a workspace through `setViewPager`, and `UpdateFolderView` finds its indicator by id. Neither call needs to change, since both settings keep their defaults. The visible risk is a layout that already has centring turned on: its dots will now move to the middle. That is what the layout asks for, but the layouts that use this view still have to be checked so the shift surprises nobody.

A test should pin the untouched default first: five dots at 5 through 85 and a wrapped size of 91 by 11. Then it should cover centring in 400 px, with and without uneven padding, the twenty page case with page 14 selected, where the marker belongs at 290, and the 60 px view where the first dot stays at 5. For the column it should check the swapped size and that x is constant while y advances by 20. Finally, a bad orientation should throw and leave the old one in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of circular page dots for a PagedView, at most ten, and draws the
- * selected page over its dot with a second paint. setViewPager registers the view as the pager's
+ * Draws a row of circular page dots for a PagedView, at most ten, and draws the selected page
+ * over its dot with a second paint. The row is horizontal unless setOrientation makes it a column,
+ * and can be centred in the view. setViewPager registers the view as the pager's
  * page-switch listener; onPageSelected then records the index, redraws and passes the change on to
  * an optional OnPageChangeListener. Both drawing and measuring take the dot count from the pager's
  * child count, which defaults to three while no pager is bound. As an animation listener, the view
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 
 import com.daldato.launcher.exported.OnPageChangeListener;
 import com.daldato.launcher.exported.PageIndicator;
@@ -33,7 +35,10 @@
      */
     private float radius = 6.0f;
     private float spacing = 6.0f;
-    private int orientation = 0;
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
 
     private final Paint pagePaint;
     private final Paint selectedPaint;
@@ -81,7 +86,8 @@
         }
 
         spacing = 10.0f;
-        orientation = 0;
+        // No attribute is read for the orientation; a column is requested with setOrientation.
+        orientation = LinearLayout.HORIZONTAL;
         centered = a.getBoolean(2, false);
         a.recycle();
 
@@ -130,42 +136,71 @@
 
         final float xSpace = radius * 2 + spacing;
 
-        // Despite its name, this holds the left padding; dots are laid out from the left edge.
-        final int paddingRight = getPaddingLeft();
-
         // Only ten dots are drawn, and any page past the tenth lights the last dot, so page 14
         // marks dot 9.
         int pages = (pageNum > NUM ? NUM : pageNum);
         int selectPage = (currentPage > NUM - 1 ? NUM - 1 : currentPage);
 
+        // Centre of the first dot, measured from the left edge, or from the top edge in a column.
+        final boolean vertical = orientation == LinearLayout.VERTICAL;
+        float start = (vertical ? getPaddingTop() : getPaddingLeft()) + radius;
+        if (centered) {
+            start += centringOffset(pages, vertical);
+        }
+
         for (int i = 0; i < pages; i++) {
 
-            // With radius 5 and spacing 10, xSpace is 20 and dot i is centred at left padding + 5
-            // + 20i.
-            float dX = paddingRight + radius + (i * xSpace);
-            float dY = getPaddingTop() + radius;
-
-            canvas.drawCircle(dX, dY, radius, pagePaint);
-        }
-
-        // The selected dot is drawn last, over the row, with the same centring formula.
-        float cx = paddingRight + radius + (selectPage * (radius * 2 + spacing));
-        float cy = getPaddingTop() + radius;
-        canvas.drawCircle(cx, cy, radius, selectedPaint);
+            // With radius 5 and spacing 10, xSpace is 20 and dot i is centred at start + 20i.
+            drawDot(canvas, start + (i * xSpace), vertical, pagePaint);
+        }
+
+        // The selected dot is drawn last, exactly over its plain dot.
+        drawDot(canvas, start + (selectPage * xSpace), vertical, selectedPaint);
+    }
+
+    /**
+     * Draws one dot whose centre lies at the given distance along the row. Across the row, dots
+     * always sit one radius in from the left or top padding.
+     */
+    private void drawDot(Canvas canvas, float along, boolean vertical, Paint paint) {
+        if (vertical) {
+            canvas.drawCircle(getPaddingLeft() + radius, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, getPaddingTop() + radius, radius, paint);
+        }
+    }
+
+    /**
+     * Half of the space inside the padding that the dots leave free along the row. A row longer
+     * than the view gives 0, so that the first dots stay visible.
+     */
+    private float centringOffset(int count, boolean vertical) {
+        int room = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        float rowLength = (count * 2 * radius) + ((count - 1) * spacing);
+        return Math.max(0.0f, (room - rowLength) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * Unless the width is fixed by EXACTLY, asks for the full width of the row. Five pages with
-     * radius 5, spacing 10 and no padding give 50 + 40 + 1 = 91 px; AT_MOST caps this at the given
-     * size.
-     */
-    private int measureWidth(int measureSpec) {
+        int xPadding = getPaddingLeft() + getPaddingRight();
+        int yPadding = getPaddingTop() + getPaddingBottom();
+        if (orientation == LinearLayout.VERTICAL) {
+            setMeasuredDimension(measureAcross(widthMeasureSpec, xPadding),
+                    measureAlong(heightMeasureSpec, yPadding));
+        } else {
+            setMeasuredDimension(measureAlong(widthMeasureSpec, xPadding),
+                    measureAcross(heightMeasureSpec, yPadding));
+        }
+    }
+
+    /**
+     * Size in the direction of the row: the width of a row, the height of a column. Unless it is
+     * fixed by EXACTLY, asks for the full length. Five pages with radius 5, spacing 10 and no
+     * padding give 50 + 40 + 1 = 91 px; AT_MOST caps this at the given size.
+     */
+    private int measureAlong(int measureSpec, int padding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -178,8 +213,7 @@
                 pageNum = viewPager.getChildCount();
             }
             int count = (pageNum > NUM ? NUM : pageNum);
-            float xVpadding = getPaddingLeft() + getPaddingRight();
-            result = (int) (xVpadding + ((count) * 2 * radius) + ((count - 1) *
+            result = (int) (padding + ((count) * 2 * radius) + ((count - 1) *
                     spacing) + 1);
 
             if (specMode == MeasureSpec.AT_MOST) {
@@ -191,10 +225,11 @@
     }
 
     /**
-     * Height is one dot diameter plus vertical padding plus 1, so 11 px for radius 5 and no
-     * padding, unless EXACTLY fixes it; AT_MOST caps it.
-     */
-    private int measureHeight(int measureSpec) {
+     * Size across the row: the height of a row, the width of a column. It is one dot diameter plus
+     * padding plus 1, so 11 px for radius 5 and no padding, unless EXACTLY fixes it; AT_MOST caps
+     * it.
+     */
+    private int measureAcross(int measureSpec, int padding) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -202,8 +237,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int yVpadding = getPaddingTop() + getPaddingBottom();
-            result = (int) (2 * radius + yVpadding + 1);
+            result = (int) (2 * radius + padding + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -274,6 +308,30 @@
         invalidate();
     }
 
+    /**
+     * Places the dots in the middle of the view along the row, instead of at its left or top
+     * padding. The position across the row does not change.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * Lays the dots out as a row or a column; takes LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL
+                && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        // Width and height swap roles, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
 
